The site-choice screen tests cover only the happy path: the location fix matches a city in the list, and the user goes straight on to a district and a site. Two cases the screen must handle are untested. One is a user who changes their mind and taps a different city after the fix has picked one. The other is a fix that names a city that is not in the list. Both should be covered, so that a regression in how the screen moves or withholds its city selection gets caught.

Today the main test queues three answers in the order the screen asks for them: the city list, the districts under ParentID 1, and the sites under district 101. It opens the screen with a phone extra and checks that the first request hits GetAllPlaceCity. It then reports a fix for 南京市 and checks that only 南京市 is selected and that the district request body is ParentID=1. Finally it taps 鼓楼区 and 鼓楼医院 and checks the PasswordSetting extra. The spacing test is separate and checks one offset on an xhdpi screen.

Every city selection in that flow is driven by the fix. Nothing checks what happens when the user overrides it, although a city list that can be tapped is the whole point of the screen. Nothing checks a fix with no matching name either. That case is realistic, because the list comes from the server and the fix comes from the location provider, so they can easily disagree. The header comment says the screen "selects the matching city by name". The test shows that with a match, but never shows that without a match nothing is selected.

I want two new cases. The first is manual override. The fix selects 南京市 and its districts are requested with ParentID=1, as now. Then I tap 上海市. Selection should move: 上海市 is selected and 南京市 is no longer selected. The next request should ask for the children of city 2, so its body is ParentID=2. To show the district list really follows the new city, I queue a 上海市 district, 浦东新区 with ID 201, and tap it. That should send ParentID=201. Today that flow yields nothing, because there is no test. With the new case, the three request bodies in order are ParentID=1, ParentID=2 and ParentID=201.

The second case is an unmatched fix. Only the city list is queued. The fix reports 杭州市 with code 0571. The located-city label should still show 杭州市, because it reflects what the fix said. Neither 南京市 nor 上海市 may be selected. I deliberately do not assert that no district request goes out. How request() behaves when no request arrives is defined in ServerHost and probably blocks or fails in its own way, so asserting on it here would test the harness rather than the screen. The two isSelected checks already pin down the behaviour that matters: no silent fallback to the first city.

Both new cases and the existing main test start from the same two-city answer with ParentID and CityCode fields. Copying that JSON literal three times would invite drift, for example one copy with a different ID for 上海市, which would quietly break the ParentID=2 expectation. I therefore lift it into a private static final CITIES string and pass it as the first argument to answer. The main test's answer call then begins with CITIES, and its district and site answers stay as they are. The spacing test keeps its own leaner literal, which has no ParentID or CityCode. Nothing there depends on those fields, and changing it is not part of this task.

I considered folding the override into the main test, tapping 上海市 and then going back to 南京市 before the district. That would make one long test fail for two different reasons and hide which step broke. Separate methods with descriptive names, in the style of the existing ones, keep a failure readable.

All calls are ones the file already makes in the same shape. These are answer with several strings, open with an Intent carrying the phone extra, request().getRequestLine() and request().getBody().readUtf8(), fix with lat, lng, name and code, settle, find with a label or view id, tap, and the TextView cast for text_location_city. In the override test I call tap and then read request() straight away, as the main test does after tapping 鼓楼区. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported statically.

One edge case is ordering. answer serves replies in the order the screen asks. If the screen asked again for 南京市's districts when 上海市 is tapped, that request would get the 上海市 district answer, but the ParentID=2 body check would still catch the mistake. Another edge case is the fix coordinates for 杭州市. They only matter if the screen matches by position, and the header says it matches by name, so any plausible coordinates work.

The header comment lists what the tests check, so it must mention the two new cases. I extend it to say that a tapped city replaces the fix's choice and requests its own districts, and that a fix naming an unknown city selects nothing. All existing assertions stay as they are. None is loosened or removed.

@@ -2,7 +2,9 @@
  * Runs the site-choice screen against three queued answers in turn: cities, districts of the
  * located city, and sites of the tapped district. A location fix selects the matching city by name
  * and asks for its districts. Tapping a district and then a site opens PasswordSetting with that
- * site and the phone. A second test checks the spacing of the city list on an xhdpi screen.
+ * site and the phone. Tapping another city after the fix moves the selection to it and asks for
+ * that city's districts instead. A fix naming a city missing from the list shows the name but
+ * selects no city. A further test checks the spacing of the city list on an xhdpi screen.
  */
 package com.norvefen.smartaed.admin.account;
 
@@ -26,12 +28,16 @@
 
 public class SiteSelectionTest extends ServerHost {
 
+    // The city list shared by the selection tests: 南京市 with ID 1 and 上海市 with ID 2.
+    private static final String CITIES =
+            "{\"ok\":true,\"data\":[{\"ID\":1,\"ParentID\":0,\"Name\":\"南京市\",\"CityCode\":\"025\"},"
+                    + "{\"ID\":2,\"ParentID\":0,\"Name\":\"上海市\",\"CityCode\":\"021\"}]}";
+
     @Test
     public void fixSelectsTheCityThenDistrictAndSiteLeadToPasswordSetting() throws Exception {
         // Served in the order the screen asks: the city list, districts with ParentID 1, then the
         // sites under district 101.
-        answer("{\"ok\":true,\"data\":[{\"ID\":1,\"ParentID\":0,\"Name\":\"南京市\",\"CityCode\":\"025\"},"
-                        + "{\"ID\":2,\"ParentID\":0,\"Name\":\"上海市\",\"CityCode\":\"021\"}]}",
+        answer(CITIES,
                 "{\"ok\":true,\"data\":[{\"ID\":101,\"ParentID\":1,\"Name\":\"鼓楼区\",\"CityCode\":\"025\"}]}",
                 "{\"ok\":true,\"data\":[{\"UID\":\"S001\",\"PlaceName\":\"鼓楼医院\",\"OrgUID\":\"ORG1\"}]}");
         open(new Intent(app(), SiteSelection.class).putExtra("phone", "13800000002"));
@@ -59,6 +65,31 @@
     }
 
     @Test
+    public void tappingAnotherCityMovesTheSelectionAndRequestsItsDistricts() throws Exception {
+        // Served in order: the city list, districts of 南京市 for the fix, districts of 上海市 for
+        // the tap, then the sites under district 201.
+        answer(CITIES,
+                "{\"ok\":true,\"data\":[{\"ID\":101,\"ParentID\":1,\"Name\":\"鼓楼区\",\"CityCode\":\"025\"}]}",
+                "{\"ok\":true,\"data\":[{\"ID\":201,\"ParentID\":2,\"Name\":\"浦东新区\",\"CityCode\":\"021\"}]}",
+                "{\"ok\":true,\"data\":[{\"UID\":\"S201\",\"PlaceName\":\"浦东医院\",\"OrgUID\":\"ORG2\"}]}");
+        open(new Intent(app(), SiteSelection.class).putExtra("phone", "13800000002"));
+        assertTrue(request().getRequestLine().contains("/api/Place/GetAllPlaceCity"));
+        fix(32.04, 118.78, "南京市", "025");
+        settle();
+        assertEquals("ParentID=1", request().getBody().readUtf8());
+
+        // The user overrides the fix. Only the tapped city stays selected and its ID is sent.
+        tap("上海市");
+        assertTrue(find("上海市").isSelected());
+        assertFalse(find("南京市").isSelected());
+        assertEquals("ParentID=2", request().getBody().readUtf8());
+
+        // The district list now belongs to 上海市.
+        tap("浦东新区");
+        assertEquals("ParentID=201", request().getBody().readUtf8());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void listSpacingIsTheDimensionOnceOnDenseScreens() {
         // Density is set to 0F before the screen opens. The test then expects the left offset to
@@ -72,4 +103,18 @@
         cities.getItemDecorationAt(0).getItemOffsets(offsets, cities.getChildAt(1), cities, null);
         assertEquals(app().getResources().getDimensionPixelSize(R.dimen.margin_extra_small), offsets.left);
     }
+
+    @Test
+    public void fixNamingAnUnknownCityShowsItButSelectsNone() throws Exception {
+        answer(CITIES);
+        open(new Intent(app(), SiteSelection.class).putExtra("phone", "13800000002"));
+        assertTrue(request().getRequestLine().contains("/api/Place/GetAllPlaceCity"));
+
+        // 杭州市 is not in the list. The label still reports it, but no city may be chosen for it.
+        fix(30.27, 120.16, "杭州市", "0571");
+        settle();
+        assertTrue(((TextView) find("text_location_city")).getText().toString().contains("杭州市"));
+        assertFalse(find("南京市").isSelected());
+        assertFalse(find("上海市").isSelected());
+    }
 }
